The store row loader repeats itself between its master and detail paths. Each path has its own copy of the rule that picks between a default sort and the given order items, and its own copy of handing over the parameters. The master path also builds its organisation clause in two branches, and the detail path picks out both of its keys in one intertwined loop. Each of these rules should be stated once, so that a later change cannot reach one path and miss the other. The generated SQL, parameters, default ordering and never-matching fallbacks must stay exactly as they are.

Both setup methods end the same way. Each produces a SELECT, appends an order-by, stores the result in preparedStatementSQL, copies the parameter list into preparedStatementParameters and clears the list. The order-by is a long conditional on the same line as the SELECT call. The two copies of that conditional differ only in the default field, which is PROPERTY_LCF_ID for the master search and the literal "recKey" for detail rows. That single difference is hard to spot at the end of a very long line, and nothing keeps the rest of the two copies in step.

The organisation clause in setupForMaster has a smaller version of the same problem. With an application home, the code builds an equality criterion on orgId and passes it to toClauseWithAnds. Without one, it passes CriteriaItem.NEVER_TRUE to the same method with the same parameter list. The only real decision is which criterion to use, yet the clause call is written in both branches. The detail path already has a better shape, because it starts from NEVER_TRUE and replaces it when something suitable is found. I want the master path to read that way too.

In setupForDetail, one loop fills two variables called toCI and toCI2, and the names do not say which key each one holds. The loop does one thing twice: find the criterion for a given field, and fall back to NEVER_TRUE if there is none. A small private lookup that takes the field name says this directly, and the two results can then be named after their keys.

For the shared ending I settle on a private method, assignStatement, which takes the SELECT text, the default order field and the parameter list. I could extract only the order-by conditional, but then the three closing statements would still be written out in both paths. I could also merge the two setup methods completely. That would be a mistake, because the master path connects two clauses and may join the user criteria with ORs, while the detail path uses exactly two criteria joined with ANDs. Those differences are real and should stay visible.

Evaluation order needs care. The clause builders fill the parameter list as a side effect, so the list must be complete before it is turned into an array. In the detail path, toSQLWithAnds is what receives feedBackParameters, and I pass its result as the first argument of assignStatement. Java evaluates arguments before entering the method, so the list is already filled when toArray runs. In the master path the organisation clause is still built before the user clause, so its parameter still comes first. The list is still cleared only after it has been copied.

Take a detail load whose criteria are lcfId = 7 and orgId = "A", with no order items. Today the loop puts the first into toCI and the second into toCI2, toSQLWithAnds receives them in that order, and the order-by is built on "recKey". Afterwards the lookup returns the same two objects as lcfCI and orgCI, they go into the array in the same order, and PROPERTY_REC_KEY supplies the same string. If the orgId criterion is missing, toCI2 remains NEVER_TRUE today, and the lookup for PROPERTY_ORG_ID returns NEVER_TRUE afterwards. A criterion on any third field is skipped in both versions.

Duplicates are the case most easily broken here. If the criteria hold lcfId = 7 and then lcfId = 8, the present loop overwrites toCI and the second one wins. A lookup that returned on its first match would look tidier but would select 7 instead of 8. I therefore let the new method run through every criterion and return the last match, and its comment says so. The cost is that getCriteriaItems is read and walked twice per detail load, which should not matter for what is probably a handful of items.

On the master side, suppose the application home has orgId "A". The present code builds a criterion with the key word "=", the value "A" and including-null set to false, and turns it into clause1. The new code configures the same criterion through orgCI and makes the same call once, after the condition. With no application home, orgCI stays NEVER_TRUE, which is exactly what the else branch passes today. The choice between ORs and ANDs for the user criteria needs no change, so clause2 is still declared without a value and assigned there.

The new methods are private and leave the class's contract alone. LCFMAS hands LcfmasStoreDBT to a Block together with LcfmasStore as a class reference, so nothing there depends on how the statement is assembled. I also give "recKey" a constant beside the other property names, since it is now passed to the same parameter as PROPERTY_LCF_ID.

Tests should pin the final SQL and the parameter array for each path, with and without order items. For the master path they should cover a present and an absent application home and confirm that the organisation parameter precedes the user's. For the detail path they should cover both keys present, each key missing, the keys given in reverse order, an unrelated criterion, and a repeated key where the last value has to win.

@@ -37,6 +37,19 @@
     }
 
     /**
+     * Hands over the finished SELECT and its parameters. Rows sort by defaultOrderField unless
+     * order items are given.
+     */
+    private void assignStatement(String selectSQL, String defaultOrderField, List<Object> parameters) {
+        String orderBy = super.getOrderItems().length == 0
+                ? SQLUtility.toOrderBy(new String[] { defaultOrderField }, new boolean[0])
+                : SQLUtility.toOrderBy(super.getOrderItems());
+        super.preparedStatementSQL = selectSQL + orderBy;
+        super.preparedStatementParameters = parameters.toArray();
+        parameters.clear();
+    }
+
+    /**
      * Same scheme as the header loader. The org clause and the user criteria share one parameter
      * list in clause order, genericMode switches the user criteria between OR and AND, and rows
      * sort by lcfId unless order items are given.
@@ -45,48 +58,50 @@
         ApplicationHome applicationHome = super.findApplicationHome();
         Boolean genericMode = (Boolean)super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
         List<Object> parameters = new ArrayList<Object>();
-        String clause1, clause2;
+        // without an application home the org clause is never true
+        CriteriaItem orgCI = CriteriaItem.NEVER_TRUE;
         if (applicationHome != null) {
             // restrict to the home organisation
-            CriteriaItem ci = new CriteriaItem(PROPERTY_ORG_ID, String.class);
-            ci.setKeyWord("=");
-            ci.setValue(applicationHome.getOrgId());
-            ci.setIncludingNull(false);
-            clause1 = SQLUtility.toClauseWithAnds(new CriteriaItem[] { ci }, parameters);
-        } else {
-            clause1 = SQLUtility.toClauseWithAnds(new CriteriaItem[] { CriteriaItem.NEVER_TRUE }, parameters);
+            orgCI = new CriteriaItem(PROPERTY_ORG_ID, String.class);
+            orgCI.setKeyWord("=");
+            orgCI.setValue(applicationHome.getOrgId());
+            orgCI.setIncludingNull(false);
         }
+        String clause1 = SQLUtility.toClauseWithAnds(new CriteriaItem[] { orgCI }, parameters);
+        String clause2;
         if (genericMode != null && genericMode.booleanValue()) {
             clause2 = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), parameters);
         } else {
             clause2 = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), parameters);
         }
         String whereClause = SQLUtility.connectClausesWithAnds(new String[] { clause1, clause2 });
-        super.preparedStatementSQL = SQLUtility.toSQL(super.getEffectiveTemplateClass(), null, whereClause) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[] { PROPERTY_LCF_ID }, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
-        super.preparedStatementParameters = parameters.toArray();
-        parameters.clear();
+        assignStatement(SQLUtility.toSQL(super.getEffectiveTemplateClass(), null, whereClause), PROPERTY_LCF_ID, parameters);
     }
 
     private void setupForDetail() {
-        // Each key starts as NEVER_TRUE, so a missing lcfId or orgId criterion still adds a
-        // condition instead of loading store rows across all headers. Any other criteria are
-        // ignored, and if a field appears twice the last one wins.
-        CriteriaItem toCI = CriteriaItem.NEVER_TRUE;
-        CriteriaItem toCI2 = CriteriaItem.NEVER_TRUE;
+        // Any criteria other than these two keys are ignored.
+        CriteriaItem lcfCI = findKeyCriteriaItem(PROPERTY_LCF_ID);
+        CriteriaItem orgCI = findKeyCriteriaItem(PROPERTY_ORG_ID);
+        List<Object> feedBackParameters = new ArrayList<Object>();
+        // Detail rows default to recKey order.
+        assignStatement(SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, new CriteriaItem[] { lcfCI, orgCI }, feedBackParameters), PROPERTY_REC_KEY, feedBackParameters);
+    }
+
+    /**
+     * Falls back to NEVER_TRUE, so a missing key criterion still adds a condition instead of
+     * loading store rows across all headers. If the field appears twice the last one wins.
+     */
+    private CriteriaItem findKeyCriteriaItem(String fieldName) {
+        CriteriaItem keyCI = CriteriaItem.NEVER_TRUE;
         for (CriteriaItem ci : super.getCriteriaItems()) {
-            if (PROPERTY_LCF_ID.equals(ci.getFieldName())) {
-                toCI = ci;
-            } else if (PROPERTY_ORG_ID.equals(ci.getFieldName())) {
-                toCI2 = ci;
+            if (fieldName.equals(ci.getFieldName())) {
+                keyCI = ci;
             }
         }
-        List<Object> feedBackParameters = new ArrayList<Object>();
-        // Detail rows default to recKey order.
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, new CriteriaItem[] {toCI, toCI2}, feedBackParameters) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[] { "recKey" }, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
-        super.preparedStatementParameters = feedBackParameters.toArray();
-        feedBackParameters.clear();
+        return keyCI;
     }
 
     private static final String PROPERTY_LCF_ID = "lcfId";
     private static final String PROPERTY_ORG_ID = "orgId";
+    private static final String PROPERTY_REC_KEY = "recKey";
 }
